When the data channel stream closes before its websocket has finished connecting, the websocket is never closed. The stream-close handler only acts if the socket already exists. When the connection completes later, the endpoint flushes the queued stream messages to the server and shows the "=" connected mark. The socket then stays open with nothing on the other end. A stream that closes early should leave no websocket behind: queued messages should be discarded, nothing should reach the server, and a connection that still completes should be closed right away.

The endpoint opens its websocket asynchronously in the constructor, with a connect timeout of 20000 ms. From then until `onOpen` runs, `ws` is null and stream messages are held in `early`. The stream can close in that window, for example because the peer tears down the data channel while the server is still slow to accept the handshake. The handler `close(SCTPStream)` then updates the screen to "-", logs, and tests `ws != null`. That test is false, so nothing else happens. No flag records that the stream has gone, and `early` keeps whatever it held.

When the handshake later succeeds, `onOpen` assigns `ws`, calls `sendEarlyMessages`, and marks the screen with "=". The queued messages go to a server whose client is gone. The socket is now open in both directions, but nothing will ever close it. The stream-close callback has already fired and will not fire again. The only other close paths start from the server side. This is a leaked connection, plus traffic that should never have been sent.

Here is a concrete case. The stream sends text "a" and then binary bytes {1,2}, and both are queued because `ws` is null. The stream then closes, and two seconds later the server accepts. Today "a" goes out as a text frame and {1,2} as a binary frame. The screen flips from "-" back to "=", and the socket stays up. After the fix, the stream close drops the queue. `onOpen` sees that the stream has already closed and calls `dropWs`, which sends a close frame with `NORMAL_CLOSURE` and reason "ok" and then aborts. No data frames are sent, and the screen keeps showing "-".

The central problem is a race between two threads. `close(SCTPStream)` runs on whatever thread delivers the stream close, and `onOpen` runs on the websocket's listener thread. A plain boolean checked without coordination would leave a gap. `close` could read `ws` as null just before `onOpen` assigns it, and `onOpen` could read the flag as false just before `close` sets it. Each side would then assume the other handles the close, and the leak would remain. So I make both sides act under the same lock, the endpoint's own monitor, which `onMessage` and `sendEarlyMessages` already use. In `close`, setting the new `streamClosed` flag and reading `ws` happen in one synchronized block. In `onOpen`, assigning `ws` and reading `streamClosed` happen in one block on `WebsocketEndpoint.this`. Whichever thread takes the lock second then sees the other's write. Either `close` finds `ws` set and calls `close()`, or `onOpen` finds the flag set and drops the socket itself.

I considered handling the late open in the `whenCompleteAsync` success branch of `buildAsync` instead. That callback runs asynchronously after the listener's `onOpen`. `onOpen` would already have flushed `early` to the server before the check could run, which is exactly the traffic I want to prevent. `onOpen` is the first point where the socket exists, so the decision belongs there.

I also considered leaving `early` alone when the stream closes before the open. Clearing it matters for two reasons. First, the queued buffers are otherwise held for the life of the endpoint even if the connect fails outright. Second, with `early` null and `ws` null, the existing guard `ws != null || early != null` in both `onMessage` overloads already drops anything that arrives late. I do not need to change those bodies, only their comment. Clearing `early` only when `ws` is still null keeps the normal path intact. Once the socket has opened, `close` goes through `close()` and `dropWs` as before and leaves `early` to `sendEarlyMessages`.

Clearing `early` would break `sendEarlyMessages`, since it calls `early.forEach` without a null check. So the new `onOpen` must not call it once the stream has closed. It returns early after dropping the socket, and the flush, the "=" screen update and `WebSocket.Listener.super.onOpen` are all skipped. Skipping the super call means no `request(1)` is made, so no incoming messages are delivered to a socket that is being torn down. Because of the lock, whenever `onOpen` sees the flag clear, `early` has not been nulled by `close`, and the flush is safe.

`dropWs` already does the right thing for a freshly opened socket. Its guard requires input and output to be open, which holds right after the handshake. It then joins on `sendClose` and calls `abort`. Calling it on the listener thread inside `onOpen` blocks that thread until the close frame is written. The existing code already joins on text and binary sends in `onOpen` through `sendEarlyMessages`, so this adds no new kind of blocking. I wrap the call in the same style of catch-and-warn that `close(SCTPStream)` uses, so an exception there does not escape into the websocket implementation.

After the abort, the listener's `onClose` may or may not still run. If it does, it calls `stream.close()` on a stream that is already closed. That is probably harmless, and it is already inside a try that only logs. It also sets `failed` from the status code, which is acceptable for an endpoint whose stream is gone.

There is a smaller lock concern. `close(SCTPStream)` now takes the monitor, so if `sendEarlyMessages` is flushing at that moment, the close waits for the flush. It then sees `ws` set and sends the close frame, which gives the right order. `close(SCTPStream)` is also called from the executor thread when a stream send fails. That thread never holds the monitor, and the joins under the monitor wait on websocket send futures, not on the executor. So I see no deadlock there.

A failed connect also benefits. The `whenCompleteAsync` error branch calls `stream.close()`, which probably ends in `close(SCTPStream)`. With `ws` still null, the queue is now released there instead of being held.

The comments must stay accurate. The file header says closing the stream sends a close frame, so it should describe what happens when the stream closes before the socket opens. The `early` field comment says the queue is non-null until `sendEarlyMessages` flushes it, which is no longer the only way it becomes null. The `onMessage` comment says a message is either queued or sent, so it should mention that messages are dropped after an early close. The `sendEarlyMessages` comment should say it only runs while the stream is still open. The comment in `onOpen` about setting `ws` before the flush is still true, but it now also needs to explain why the assignment is paired with the flag check under the lock.

Nothing changes for callers. The public `close()`, `setScreen` and both `onMessage` signatures stay the same, and the normal path where the socket opens before the stream closes behaves exactly as it does now. The new flag is private.

A test should use a websocket server that delays its handshake response. It should push two stream messages, close the stream, and then let the handshake complete. It should assert that the server receives no data frames and a close frame with status 1000. A second test should close the stream after the open and confirm the existing close-frame behaviour. A third should let the open and the stream close race many times and check that the socket always ends up closed.

@@ -3,8 +3,10 @@
  * binary messages from the stream are forwarded to the websocket. Until the socket opens they are
  * queued in early, and onOpen flushes that queue before direct sends start. Websocket messages,
  * which may arrive in fragments, are joined whole and sent on the stream from a shared
- * single-thread executor. Closing the stream sends a websocket close frame, while a websocket
- * close or a failed connect closes the stream. A screen, if set, shows +, = and - marks with the
+ * single-thread executor. Closing the stream sends a websocket close frame; if the stream closes
+ * before the socket has opened, the queue is dropped, nothing is sent, and the socket is closed as
+ * soon as it opens. A websocket close or a failed connect closes the stream. A screen, if set,
+ * shows +, = and - marks with the
  * stream number.
  */
 package pe.pi.client.endpoints.proxy;
@@ -42,7 +44,8 @@
     private static int scount = 0;
     /**
      * Messages from the stream that arrived before the websocket opened; non-null until
-     * sendEarlyMessages flushes it.
+     * sendEarlyMessages flushes it, or until the stream closes while the websocket is not yet
+     * open, in which case the queued messages are discarded.
      */
     private Vector early;
     /**
@@ -56,6 +59,11 @@
      * closure.
      */
     private boolean failed;
+    /**
+     * Set when the stream closes. Written and read under this endpoint's lock together with ws,
+     * so a stream close racing with onOpen is always seen by one side or the other.
+     */
+    private boolean streamClosed;
     private final int id;
     private static ExecutorService exec;
     private SmallScreen sq;
@@ -63,7 +71,8 @@
     /**
      * Synchronized with sendEarlyMessages, so a direct send cannot overtake queued messages. While
      * early exists the message is queued; otherwise it is sent, and join() blocks this caller
-     * until the send completes.
+     * until the send completes. If the stream closed before the websocket opened, both early and
+     * ws are null and the message is dropped.
      */
     @Override
     public synchronized void onMessage(SCTPStream s, String message) {
@@ -89,7 +98,8 @@
     /**
      * Sends queued items in arrival order, strings as text and byte arrays as binary, then sets
      * early to null so later messages go out directly. If output is already closed the queue is
-     * kept, and later messages keep being queued.
+     * kept, and later messages keep being queued. Only called from onOpen while the stream is
+     * still open, so early is never null here.
      */
     private synchronized void sendEarlyMessages() {
         if (!ws.isOutputClosed()) {
@@ -131,7 +141,8 @@
 
     /**
      * Called when the stream closes: marks the screen with - and the stream number, then closes
-     * the websocket if it ever opened.
+     * the websocket if it has opened. If it has not opened yet, the early queue is discarded and
+     * onOpen closes the websocket as soon as it connects.
      */
     @Override
     public void close(SCTPStream aThis) {
@@ -139,7 +150,17 @@
             sq.setStatus("D", "-" + stream.getNum());
         }   
         Log.debug("stream closed  " + streamName);
-        if (ws != null) {
+        boolean opened;
+        synchronized (this) {
+            streamClosed = true;
+            opened = (ws != null);
+            if (!opened) {
+                // nothing to close yet; onOpen drops the websocket if it still connects
+                early = null;
+                Log.debug("websocket " + id + " not open yet - will drop it when it opens");
+            }
+        }
+        if (opened) {
             try {
                 close();
             } catch (Exception ex) {            
@@ -314,9 +335,25 @@
  @Override
             public void onOpen(WebSocket webSocket) {
                 Log.debug("Got connected to: " + streamName);
+                boolean lateOpen;
+                // ws is set before the flush because sendEarlyMessages sends through it. It is
+                // set under the endpoint lock together with the streamClosed check, so a stream
+                // close racing with this open either sees ws or is seen here.
+                synchronized (WebsocketEndpoint.this) {
+                    ws = webSocket;
+                    lateOpen = streamClosed;
+                }
+                if (lateOpen) {
+                    // The stream is already gone: send nothing, leave the - mark, close the socket.
+                    Log.debug("stream " + streamName + " closed before websocket " + id + " opened - dropping it");
+                    try {
+                        dropWs();
+                    } catch (Throwable t) {
+                        Log.warn("exception in close of websocket " + id + " " + t.getMessage());
+                    }
+                    return;
+                }
                 try {
-                    // ws is set before the flush because sendEarlyMessages sends through it.
-                    ws = webSocket;
                     Log.debug("websocketEndpoint websocket opened...");
                     Log.debug("Connected to : " + streamName);
                     sendEarlyMessages();
